The image viewer adapter only tells its host about taps. A host that wants to offer something like save or share when the user holds an image has no way to learn of the press or its position. Let hosts optionally receive long presses per image, leaving tap handling as it is.

Today onBindViewHolder gives each image view one listener, a tap listener built from the adapter and the bound position. Nothing in the adapter deals with a long press, and the only callback type it offers is OnItemClickListener with its onItemClick method. A host could attach its own listener to the views, but it would have to chase recycled rows to know which item was held. The adapter already knows the position at bind time, so the press is best reported from there.

I add a separate callback type with its own field and setter. Putting a second method on OnItemClickListener would break every class or lambda that implements it today. The new callback returns a boolean, matching the platform's own long-click contract, so the host decides whether the press is consumed. ItemClickListener reads the tap listener from the adapter's field, and I likewise read the long-press field when the press happens, not at bind time. A host may therefore set it after rows are bound without a notify call.

Take the row bound at position 2. Under the present lines, holding its image gives the host no long-press event at all. With a long-press listener set, the same hold calls onItemLongClick with the view and 2. If that returns true, a plain ImageView does not also fire a click on release. With no listener set, the handler returns false, so the hold stays unhandled and a plain ImageView still clicks on release as before. One side effect is that every bound image view becomes long-clickable, which accessibility services may announce.

The position is captured just as it is for taps, so a row that moves without being rebound reports its old index for both gestures. I prefer that to having the two disagree, and the comment there has to cover both. A test should pin the reported position, the pass-through of true and false, the false result without a listener, and a listener set after binding.

@@ -26,6 +26,8 @@
     public final List<?> items;
     // Click listener
     public OnItemClickListener onItemClickListener;
+    // Long click listener, optional
+    public OnItemLongClickListener onItemLongClickListener;
 
     public ImageViewerAdapter(List<?> items) {
         // A null list becomes an empty one. A given list is kept rather than copied, so later
@@ -46,8 +48,16 @@
         Object value = items.get(position);
         viewHolder.bindData(value);
         // The position is captured here, so after items move the row must be rebound, or its
-        // clicks report the old index.
+        // clicks and long clicks report the old index.
         viewHolder.imageView.setOnClickListener(new com.jalrevo.module.base.gallery.viewer.ItemClickListener(this, position));
+        viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no listener set, the press is left unhandled.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(view, position);
+            }
+        });
     }
 
     @NonNull
@@ -60,6 +70,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.onItemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true if the long click was handled.
+        boolean onItemLongClick(View view, int position);
     }
 
     public interface OnItemClickListener {
